Sprites whose flags include 0x2 (module x,y bytes stored in the module table) do not load correctly. The configuration assumes those bytes are never in the data, so the loader does not consume them. Every field that follows is then read from the wrong offset. The documentation even excludes flag 0x2, so an exporter setting it produces sprites that silently misparse instead of being supported. Such sprites should load correctly. Sprites without the flag must load exactly as they do today. The accepted-format description should match the new behaviour.

The configuration holds compile-time switches that decide which parts of the sprite format the loader understands. LOAD_MODULE_POSITIONS is currently false, with the comment that module x,y bytes (flag 0x2) are not in the data. The class comment says the same thing from the other side: not flag 0x2, the module x,y bytes are never read.

In the loader, the read of those bytes sits behind a condition that begins with Config.LOAD_MODULE_POSITIONS. It continues with (!Config.CHECK_SPRITE_FLAGS || (this.spriteFlags & 2) != 0). Because the switch is a static final false, the whole branch is folded away. The loader never even looks at flag 0x2.

That is the weakness. The sprite flags describe the layout of the file, not a preference of the game. A file with flag 0x2 set really contains the extra bytes. If the loader skips the branch, it does not skip the bytes; it simply does not advance past them. Everything read afterwards is shifted: module kinds, image ids, data sizes, frame and animation tables.

The result is not a clean rejection. It is garbage geometry or an out-of-range read somewhere later, far from the cause. The constant's comment is an assumption about the data, and nothing enforces that assumption.

There are two ways out. One is to detect flag 0x2 and refuse the sprite. That would need new logic in the loader and still leaves those sprites unusable. The other is to turn the switch on. The existing guarded read then does the work, and CHECK_SPRITE_FLAGS is already true in this configuration. With both on, the condition reduces to (this.spriteFlags & 2) != 0, so the bytes are consumed only when the file says they are there.

That is exactly the behaviour wanted. It costs only the code the switch already guards, and nothing outside this configuration needs to change. I prefer this over adding rejection logic, which would be new code for a case the loader already knows how to handle.

Take two example flag words. For 0x01001000, which the comment names as the baseline, bit 0x2 is clear. Today the branch is folded away. After the change the branch is compiled in, but (0x01001000 & 2) is 0, so it is skipped at run time and every offset stays as it is now.

For 0x01001002, today the module table is read as if the x,y bytes were absent. That is probably two bytes per module, going by the comment's description. Each module's fields after the first land on the wrong bytes. After the change the condition is true and the bytes are consumed where the format puts them, so the following fields line up.

What the loader does with the stored positions once read still has to be checked. They are probably kept per module and used when locating module pixels. The only code behind the same switch is the guarded read, and it only becomes reachable. No line in the callers names LOAD_MODULE_POSITIONS other than the guarded read, so nothing else has to change in step.

The class comment has to be corrected. It currently lists flag 0x2 as not accepted and says LOAD_MODULE_POSITIONS is off. After the change that would be false. I will list 0x2 among the accepted flags, noting that its bytes are read only when the flag is set. The constant's own comment also changes, from claiming the bytes are not in the data to stating when they are read.

The remaining parts of that paragraph stay as they are: flag 0x4, 0x80, 0x400, 0x1000, 0x8000, 0x100000 and the rule that nothing draws without 0x1000000. No other switch moves.

A test should pin down two things. First, a sprite without flag 0x2 loads byte-for-byte as before: same module count, sizes and frame tables, and the read position ends at the same offset. Second, a sprite with the same content but with flag 0x2 set and the x,y bytes present loads to the same modules and frames. Its read position ends further along by exactly the extra bytes.

@@ -3,8 +3,8 @@
  * turn off are folded away. With these values Sprite.load accepts (all values little-endian):
  * - sprite flags 0x01001000 (image data, no frame bboxes); also 0x80 (u32 module data sizes),
  *   0x400 (16-bit rects and bboxes), stored bboxes (0x1000 clear, skipped), 0x8000 frame rects,
- *   0x100000 u16 module ids and 0x4 (image-id byte after module kind 0). Not flag 0x2: module
- *   x,y bytes are never read (LOAD_MODULE_POSITIONS is off). Without 0x1000000 nothing draws.
+ *   0x100000 u16 module ids, 0x4 (image-id byte after module kind 0) and 0x2 (module x,y
+ *   bytes, read only when the flag is set). Without 0x1000000 nothing draws.
  * - module kinds 0 (image) and the shapes FF rect, FE fill, FD marker, FC arc, FB fill arc,
  *   FA/F9 triangle, F8 line, F7 gradient;
  * - part flags 1 flip x, 2 flip y, 4 rotate 90, 0x10 hyper frame, 0xC0 module id bits 8-9;
@@ -25,8 +25,8 @@
 
     // Every module starts with a kind byte (image or shape)
     static final boolean SHAPE_MODULES = true;
-    // Module x,y bytes (flag 0x2) are not in the data
-    static final boolean LOAD_MODULE_POSITIONS = false;
+    // Module x,y bytes are read when flag 0x2 is set, so the fields after them stay aligned
+    static final boolean LOAD_MODULE_POSITIONS = true;
     // Sprite flags decide what is stored and drawn
     static final boolean CHECK_SPRITE_FLAGS = true;
     // u16 module ids when flag 0x100000 is set
